The delete and terminate actions on an order row each carry their own full copy of the same request and response handling: the same loading close, the same row removal by position, toast, spinner reset, error message and refresh-all event. Any fix to one path has to be repeated by hand in the other. Both actions should share one implementation, and each should keep its current behaviour exactly.

Today `setDel` and `delPlan` are two nearly identical methods. Both call `RequestManager.getInstance().delPlan` with `mContext`, a URL, the pid and `getToken()`. Both handle the response with the same anonymous `HttpResponseListener`. On success that listener calls `closeLoading`, serialises the data, and, when the flag is 200, removes `adapter.getData()` at `position`, notifies the adapter, shows the server message, calls `finishAllRefreshState` and ends with `refreshAllData`. The error branch is also identical: close loading, finish spinners, show the network toast. The two methods differ in only two ways. The endpoint path is `setDel` or `delPlan`. And between `finishAllRefreshState` and `refreshAllData`, deletion calls `expandListview.closeMenu()`, while termination looks up the parent `GoodsOrderListOuterFragment` and calls `notifyFragmentUpdate(1)` when it is not null.

I want one private method that takes the URL, pid, position and a boolean saying whether this is a termination. It holds the single listener and branches only at the point where the two paths differ. `setDel` and `delPlan` stay as one-line wrappers. That keeps the adapter listener in `initListView` untouched, and it keeps the two endpoint URLs next to the action they belong to instead of spreading them into the listener code. I considered calling the shared method straight from the listener and dropping the wrappers. That would move the URLs into `initListView` and make the row callbacks harder to read, so the wrappers stay. I also decided against passing a `Runnable` for the differing step. A boolean fits the two fixed cases and stays readable in the file's existing anonymous-class style.

Order matters here. Today the menu is closed after `finishAllRefreshState` and before the refresh event is posted, and the parent is notified at that same point on termination. The new branch sits in exactly that slot, so `refreshAllData` still runs last in both cases. Termination still does not close the slide menu, and deletion still does not notify the parent. I am preserving that asymmetry rather than "fixing" it, because a refactor should not change what users see. Captured values such as `position` and the new flag are method parameters that are never reassigned, so the anonymous listener can still read them. The comment that explains the position must still be valid when the response arrives stays where it is. The comment about termination differing from `setDel` needs rewording, since both now live in one place.

Take a delete of pid 7 at row 2. Today `setDel(7, 2)` posts to the setDel URL, removes row 2 on a 200 flag, closes the menu and posts the refresh event. Afterwards `setDel(7, 2)` forwards to the shared method with `false` and does the same steps in the same order. A termination of pid 7 at row 2 forwards with `true`. It removes row 2, calls `notifyFragmentUpdate(1)` on the parent if there is one, and posts the event, with no `closeMenu`, just as before. A non-200 flag only closes loading and serialises the data in either path, before and after.

A test should check, for each action, that the right endpoint is hit and that a 200 response removes the reported position. It should also check that only deletion closes the menu, only termination notifies the parent with 1, and that an error response leaves the adapter data untouched.

@@ -253,7 +253,19 @@
     }
 
     private void setDel(int pid, int position) {
-        RequestManager.getInstance().delPlan(mContext, "https://app.shop.example/index.php/index/Plan/setDel", pid, getToken(), new HttpResponseListener() {
+        removePlan("https://app.shop.example/index.php/index/Plan/setDel", pid, position, false);
+    }
+
+    private void delPlan(int pid, int position) {
+        removePlan("https://app.shop.example/index.php/index/Plan/delPlan", pid, position, true);
+    }
+
+    /**
+     * Shared request for deleting or terminating a plan. On success the row at position is removed
+     * locally; a deletion closes the slide menu, a termination notifies the parent instead.
+     */
+    private void removePlan(String url, int pid, int position, boolean termination) {
+        RequestManager.getInstance().delPlan(mContext, url, pid, getToken(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int flag, Object obj) {
                 closeLoading();
@@ -266,41 +278,16 @@
                     adapter.notifyDataSetChanged();
                     showToast(baseRequest.getMess());
                     finishAllRefreshState();
-                    // Closes the list's open slide menu before the refresh event is posted.
-                    expandListview.closeMenu();
-                    refreshAllData();
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                closeLoading();
-                finishAllRefreshState();
-                showToast("网络错误，请稍后重试");
-            }
-        });
-    }
-
-    private void delPlan(int pid, int position) {
-        RequestManager.getInstance().delPlan(mContext, "https://app.shop.example/index.php/index/Plan/delPlan", pid, getToken(), new HttpResponseListener() {
-            @Override
-            public void onResponseSuccess(int flag, Object obj) {
-                closeLoading();
-                BaseObtain baseRequest = (BaseObtain) obj;
-                gson.toJson(baseRequest.getData());
-                if (flag == 200) {
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
-                    showToast(baseRequest.getMess());
-                    finishAllRefreshState();
-
-                    GoodsOrderListOuterFragment goodsOrderListOuterFragment = (GoodsOrderListOuterFragment) getParentFragment();
-                    if (goodsOrderListOuterFragment != null) {
-                        // Unlike setDel, a termination also calls the parent's
-                        // notifyFragmentUpdate, passing 1.
-                        goodsOrderListOuterFragment.notifyFragmentUpdate(1);
+                    if (termination) {
+                        GoodsOrderListOuterFragment goodsOrderListOuterFragment = (GoodsOrderListOuterFragment) getParentFragment();
+                        if (goodsOrderListOuterFragment != null) {
+                            // A termination also calls the parent's notifyFragmentUpdate, passing 1.
+                            goodsOrderListOuterFragment.notifyFragmentUpdate(1);
+                        }
+                    } else {
+                        // A deletion closes the list's open slide menu before the refresh event is posted.
+                        expandListview.closeMenu();
                     }
-
                     refreshAllData();
                 }
             }
